A single-line outlined field can be given a Search or Go handler while its keyboard spec leaves the IME action out, or while it has no keyboard spec at all. The field then asks for no particular key, so the user gets the platform's default key and the handler never runs. Nothing signals the mistake. When such a field has exactly one handler, its key should be the one that runs that handler. An action that the keyboard spec names must still win. Multi-line fields, and fields with several handlers or none, should behave as they do today.

The IME key of a field and the code behind that key reach `outlinedFieldBridge` as two independent arguments. `keyboard` becomes `KeyboardOptions` and `actions` becomes `KeyboardActions`, and the present lines never compare them. Compose runs a handler only when the matching action is triggered: `onSearch` needs the Search key and `onGo` needs the Go key. If the options do not ask for that key, the handler is installed but out of reach.

There are two ways to get there. The first is a `KeyboardSpec` whose `defaults` has the bit with value 8 set, because `options` then uses `ImeAction.Unspecified`. The second is a field with no `KeyboardSpec`, because the bridge falls back to `KeyboardOptions.Default`, which names no action either. In both cases `KeyboardActionsSpec` still builds its handler from its own `defaults`, so the two halves of the field disagree in silence.

Take a keyboard of `KeyboardSpec(6, 0, null, 59)` with actions of `KeyboardActionsSpec(null, onGo, null, 61)` on a single-line field. The number 59 contains 8, so today the options carry `ImeAction.Unspecified`. The number 61 does not contain 2, so `onGo` is installed. The user sees whatever key the platform picks for a single-line field, most likely Done, and pressing it does not reach `onGo`. With the new logic the same pair gives `ImeAction.Go`, and the keyboard type is still worked out from 6 as before.

The case without a keyboard is just as plain. With `keyboard` null and `KeyboardActionsSpec(null, null, onSearch, 47)`, the present result is `KeyboardOptions.Default` next to an `onSearch` that nothing triggers. The number 47 leaves out 16, so the Search handler counts as given, and the other two do not. The new result is options whose IME action is Search, so the search runs from the key.

The actions spec already knows which handlers exist, so it is the right place to say which action they imply. I give it `soleAction`, which is the action of the one handler given, or `ImeAction.Unspecified` when there is none or more than one. It has to agree exactly with `action` about what "given" means: the bit in `defaults` is clear and the block is not null. I therefore move that test into one helper that both use, and I name the bits 1, 2 and 16 so that the numbers are not repeated in two lists.

With two or three handlers I choose nothing. I could rank them, for example Search before Go before Done, but nothing in the spec says which one the author meant for the key. A ranking would also change the key on fields where the platform's default may already reach `onDone`. Leaving that case alone keeps the rule easy to state: one handler, one key.

The keyboard spec must keep the last word. `optionsOr` takes the action from the spec first and uses the fallback only if that action is `ImeAction.Unspecified`. This covers the bit with value 8, and also a spec that clears the bit but passes a number that `imeActionOf` turns into Unspecified. I compare with Unspecified only, so a spec that explicitly asks for the Default or None action still gets it. The callers I know of pass 51 or 119 as keyboard defaults, and neither number contains 8, so they name their action and see no difference.

The rule is limited to single-line fields on purpose. In a multi-line field the enter key normally inserts a line break, and asking for Done or Go there probably takes that key away from the user. Losing line breaks would be a worse surprise than a handler that needs an explicit action. A multi-line field whose author wants an action key can still name it in the `KeyboardSpec`.

A simpler idea is to change `options` itself, but `KeyboardSpec` does not know the handlers or whether the field is single line, and `served()` returns those options as well. So `options` keeps its present result by passing `ImeAction.Unspecified` as the fallback. The decision that needs all three inputs goes into `fieldKeyboardOptions`, which is an ordinary function and not a composable. The bridge passes it the same safe casts it uses now, so a value of another type still counts as absent.

When there is no keyboard spec and no action to infer, `fieldKeyboardOptions` returns `KeyboardOptions.Default`, exactly as the bridge does now. The handlers themselves are not touched: `KeyboardActions` receives the same three slots, and each block is still invoked with the action scope. The one visible effect is that a single-line field with one handler and no named action now shows that handler's key. The description of the bridge should say so, since an author may otherwise wonder where the key comes from.

Because the decision needs no composition, tests can call `fieldKeyboardOptions` directly and read `imeAction`. They should pin down the two examples above, then the same inputs with `singleLine` false, where the action stays Unspecified. A named action beside a different handler, such as Next with only `onGo`, must stay Next. Two handlers together must infer nothing, and neither must a non-null block whose bit is set in `defaults` nor a null block whose bit is clear. A last check that `options` still reports Unspecified for a spec with 8 in its `defaults` protects whoever reads the served value alone.

@@ -23,10 +23,19 @@
     @JvmField val defaults: Int,
 ) : ServedValue {
     val options: KeyboardOptions
-        get() = KeyboardOptions(
+        get() = optionsOr(ImeAction.Unspecified)
+
+    /**
+     * The options with [fallback] as the IME action where this spec leaves the action unspecified,
+     * by its defaults or by its value. An action that the spec names is kept, Default and None too.
+     */
+    fun optionsOr(fallback: ImeAction): KeyboardOptions {
+        val named = if (defaults and 8 != 0) ImeAction.Unspecified else imeActionOf(imeAction)
+        return KeyboardOptions(
             keyboardType = if (defaults and 4 != 0) KeyboardType.Unspecified else keyboardTypeOf(keyboardType),
-            imeAction = if (defaults and 8 != 0) ImeAction.Unspecified else imeActionOf(imeAction),
+            imeAction = if (named == ImeAction.Unspecified) fallback else named,
         )
+    }
 
     override fun served(): Any = options
 
@@ -70,24 +79,58 @@
 ) : ServedValue {
     val actions: KeyboardActions
         get() = KeyboardActions(
-            onDone = action(onDone, 1),
-            onGo = action(onGo, 2),
-            onSearch = action(onSearch, 16),
+            onDone = action(onDone, DONE),
+            onGo = action(onGo, GO),
+            onSearch = action(onSearch, SEARCH),
         )
+
+    /** The IME action of the one handler given; unspecified when there is none, or more than one. */
+    val soleAction: ImeAction
+        get() = listOfNotNull(
+            if (given(onDone, DONE)) ImeAction.Done else null,
+            if (given(onGo, GO)) ImeAction.Go else null,
+            if (given(onSearch, SEARCH)) ImeAction.Search else null,
+        ).singleOrNull() ?: ImeAction.Unspecified
 
     override fun served(): Any = actions
 
     @Suppress("UNCHECKED_CAST")
     private fun action(block: Any?, bit: Int): (KeyboardActionScope.() -> Unit)? =
-        if (defaults and bit != 0 || block == null) null
+        if (!given(block, bit)) null
         else ({ (block as Function1<Any?, Any?>).invoke(this) })
+
+    private fun given(block: Any?, bit: Int): Boolean = defaults and bit == 0 && block != null
+
+    /** The bits of defaults that leave each handler out. */
+    private companion object {
+        const val DONE = 1
+        const val GO = 2
+        const val SEARCH = 16
+    }
+}
+
+/**
+ * The keyboard options of a field with [keyboard] and [actions]. A handler runs only from the key of
+ * its own action, so a single-line field whose keyboard names no action takes the action of its only
+ * handler. A multi-line field does not: its enter key is for line breaks unless the keyboard says so.
+ */
+internal fun fieldKeyboardOptions(
+    keyboard: KeyboardSpec?, actions: KeyboardActionsSpec?, singleLine: Boolean,
+): KeyboardOptions {
+    val fallback = if (singleLine && actions != null) actions.soleAction else ImeAction.Unspecified
+    return when {
+        keyboard != null -> keyboard.optionsOr(fallback)
+        fallback != ImeAction.Unspecified -> KeyboardOptions(imeAction = fallback)
+        else -> KeyboardOptions.Default
+    }
 }
 
 /**
  * An outlined text field (FilterViews.textField) on the served OutlinedTextField: [value], edits to
  * [onChange], on [modifier], in [style] (an e46; the current text style when null), with [label]
  * (a composable of no arguments), the visual transformation, keyboard and IME actions when given,
- * single line when [singleLine], in [colors] (FieldColors; the defaults when null).
+ * single line when [singleLine], in [colors] (FieldColors; the defaults when null). When the keyboard
+ * names no IME action, a single-line field with one handler shows that handler's key.
  */
 @Composable
 fun outlinedFieldBridge(
@@ -102,7 +145,7 @@
         textStyle = (style as e46?)?.style ?: LocalTextStyle.current,
         label = if (label == null) null else ({ (label as Function2<Any?, Any?, Any?>).invoke(androidx.compose.runtime.currentComposer, 0) }),
         visualTransformation = (ServedValue.unwrap(visual) as? VisualTransformation) ?: VisualTransformation.None,
-        keyboardOptions = (keyboard as? KeyboardSpec)?.options ?: KeyboardOptions.Default,
+        keyboardOptions = fieldKeyboardOptions(keyboard as? KeyboardSpec, actions as? KeyboardActionsSpec, singleLine),
         keyboardActions = (actions as? KeyboardActionsSpec)?.actions ?: KeyboardActions.Default,
         singleLine = singleLine,
         colors = (colors as? FieldColors)?.material ?: androidx.compose.material3.OutlinedTextFieldDefaults.colors(),
